Once a photo has been uploaded for a cleaning request, the add-picture row disappears and the preview does nothing when touched. The user cannot swap a wrong photo or drop it before submitting. Tapping the preview should allow replacing it, and a long press should remove it.

Today the photo flow only goes one way. The row llPicture opens the upload popup. After a successful upload, the success handler stores the response string in imageStr, shows the local uri in ivPicture and hides llPicture. The preview has no listener of its own. The only entry point into the popup is now gone, and imageStr can never be cleared. Whatever photo was attached first is what httpAddClean sends as "image". The only way out is to leave the screen and lose the form.

The preview is the obvious handle, so I give it two gestures. A tap reuses the existing path by letting R.id.ivPicture share the llPicture case in onClick. The popup, the permission checks, onActivityResult and httpUploadImg then behave exactly as for the first photo. A successful upload overwrites imageStr and uri and redraws the preview. An upload error or a cancelled replacement leaves the earlier photo and its imageStr intact, but a response whose data fails the parseArray check overwrites imageStr while the preview keeps the earlier photo. A long press clears the attachment. It sets imageStr and uri back to null, empties the preview, hides it and shows llPicture again, so the form looks as if no photo was ever chosen. A short toast confirms it, since a long press gives little visual feedback otherwise. I do not delete the MediaStore row for a camera photo here, because at that point it is a real picture in the user's gallery.

Setting uri to null is safe. Both camera() and the gallery result assign uri before anything reads it, and the camera-cancel delete only runs after camera() has set it. Nothing else about the request changes. isVerify still treats the photo as optional, and a cleared attachment sends "image" as null, the same as never uploading. A test should pin these cases. Clicking ivPicture opens the popup. A long press leaves imageStr null, ivPicture gone and llPicture visible. A second successful upload replaces imageStr with the new data string.

For example, after an upload whose response data is some string S, submitting today always sends image = S. With the change, a long press followed by submit sends image = null. Tapping the preview and uploading a second photo whose response data is T sends image = T.

@@ -181,6 +181,18 @@
             return null;
         }));
         llPicture.setOnClickListener(this);
+        // Once a photo is attached, tapping the preview opens the same popup to replace it, and a
+        // long press drops it so the request goes out without an image.
+        ivPicture.setOnClickListener(this);
+        ivPicture.setOnLongClickListener(v -> {
+            imageStr = null;
+            uri = null;
+            ivPicture.setImageDrawable(null);
+            ivPicture.setVisibility(View.GONE);
+            llPicture.setVisibility(View.VISIBLE);
+            ToastUtil.showShortToast(this, "已删除图片");
+            return true;
+        });
         tvAgreeOn.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -216,6 +228,7 @@
                 timeSlotPicker().show(getFragmentManager(), "dialog");
                 break;
             case R.id.llPicture:
+            case R.id.ivPicture:
                 showUpLoadImgWindows();
                 break;
             case R.id.btnNext:
